Changing the log level is supposed to persist it in /conf/smdfConfiguration.properties, but today it only works when that file already contains a log.level line. If the line is missing, the file is rewritten with the same content and the new level is silently dropped. If the file does not exist yet, the update fails with a warning. The next start then falls back to INFO. Please make the update write the setting in both cases. It should add the entry to an existing file that lacks it, or create the file with just that entry.

The log level update reads the whole configuration file into a StringBuilder line by line. It replaces every line whose trimmed text starts with "log.level" unless that line already ends with the requested level, and then writes the buffer back out. The flag that decides whether anything is written, changed, starts out true. It only drops to false when an up-to-date log.level line is found, and in that case the loop breaks. Nothing ever notices that no log.level line was seen at all.

That gap has two visible effects. Take a file that holds only "a = 1" and "b = 2", with an update to "FINE". The loop copies both lines unchanged, changed is still true, and the file is rewritten byte for byte apart from line separators. The new level is lost. The reading side, getDefaultLogLevel, then finds no log.level key, the null fails at toUpperCase, and the level stays INFO. So the user's choice quietly does not survive a restart. The second effect is that the reader is built straight on a FileInputStream of the configuration path. A missing file therefore throws before anything happens, and the only trace is the "was not synchronized" warning from the catch block.

What I want is for the method to treat "no entry" the same way as "wrong entry", and to write the setting in either case. For the existing file, a separate found flag set inside the match branch tells me after the loop whether a log.level line was ever seen. If it was not, I append "log.level = " followed by the level and the platform separator to the buffer, in the same format the replacement branch already uses. Appending at the end is the least intrusive place. It leaves every other line and comment where it was, and Properties does not care about key order.

For the missing file I check exists() on a File built from the same path and only open a reader when the file is there. The loop condition gains a reader != null test, so a missing file simply reads as empty. found stays false, the entry is appended, and the output stream opened afterwards creates the file. I considered wrapping the whole read loop in the exists() branch instead. That would re-indent the loop for no gain, and the null check on the reader is already the idiom the finally block uses. If the parent directory does not exist, the FileOutputStream still throws and the existing warning path handles it. I do not want this method creating directories.

I also want to flip how changed is tracked. Instead of starting true and being knocked down, it starts false and is set true when a line is replaced or an entry is appended. The results for the cases that already worked are the same. A mismatching line is replaced and written. A matching first line still sets changed to false and breaks, so nothing is written. With two log.level lines, where the first is replaced and the second already matches, the break still suppresses the write exactly as today. The difference is that a file whose content needs no change is no longer rewritten needlessly. In the new scheme that only happens through the break path, because a file without the key now always gets one.

Because found is set before the suffix test, the break path leaves found true. The append is skipped when the existing entry is already current, so the text buffer, which is incomplete after a break, is never written. That invariant matters. If found were set only on replacement, a matching entry would cause an append to a truncated buffer, and the rewrite would cut the rest of the file. I will keep the assignment at the top of the match branch.

Two comments need mending. The method's Javadoc has to say that a missing entry is appended and a missing file is created. The note before the output stream should say that opening it also creates the file, not only that it truncates it. The comment about every kept line being re-added with the platform separator stays true. I will keep that separator in a local so the appended entry and the copied lines share it.

Commented-out keys are worth a thought. A line such as "#log.level = FINE" trims to something starting with "#", so it does not count as found, and the new entry is appended below it. That seems right, since the commented line has no effect on Properties. An empty existing file behaves like a missing one and ends up holding just the entry.

For examples: with the "a = 1", "b = 2" file and "FINE", the current lines rewrite those two lines and nothing else. The new lines write "a = 1", "b = 2" and "log.level = FINE", after which getDefaultLogLevel would parse FINE. With no file at all, today the call ends in the warning and no file exists. With the change the file is created holding "log.level = FINE". With "log.level = INFO" present and "INFO" requested, both versions leave the file untouched.

Tests should cover these cases. A file with other keys but no log.level gains the entry at the end and keeps its other lines in order. A missing file is created with the single entry. An up-to-date file is not rewritten, which can be checked through its content or its modification time. A stale entry is still replaced in place, and a trailing line after a matching entry survives. A round trip through getDefaultLogLevel after appending should also return the new level.

@@ -132,7 +132,9 @@
     }
     
     /**
-     * Update /conf/smdfConfiguration.properties file log.level property with newlogLevel
+     * Update /conf/smdfConfiguration.properties file log.level property with newlogLevel.
+     * If the file has no log.level entry yet, one is appended at its end. If the file does
+     * not exist, it is created holding only the log.level entry.
      * @param newloglevel The new log level
      */
     public static void updateLogSettingsFile(String newloglevel){
@@ -140,18 +142,28 @@
     	BufferedWriter writer = null;
         try {
             // input
-        	boolean changed = true;            
-
-            reader = new BufferedReader( new InputStreamReader( new FileInputStream( UtilityConstants.SMDF_CONFIG_FILE_PATH ) ) );
+        	boolean changed = false;
+        	boolean found = false;
+        	String separator = System.getProperty("line.separator");
+        	File configFile = new File( UtilityConstants.SMDF_CONFIG_FILE_PATH );
+
+            // A missing file is read as empty, so the entry appended below ends up in a new file.
+            if( configFile.exists() ) {
+                reader = new BufferedReader( new InputStreamReader( new FileInputStream( configFile ) ) );
+            }
             StringBuilder text = new StringBuilder();
             String line = null;
-            while ( (line = reader.readLine()) != null ) {
+            while ( reader != null && (line = reader.readLine()) != null ) {
             	if(line.trim().startsWith("log.level")){
+            		// Set before the suffix check, so an up-to-date entry also counts as found and
+            		// nothing is appended to the partial buffer left by the break below.
+            		found = true;
             		// The match is by suffix, so with "INFO" the line "log.level = INFO" counts as
             		// up to date.
             		if(!line.trim().endsWith(newloglevel)){
             			//log.level is not uptodate
             			line = "log.level = " + newloglevel;
+            			changed = true;
             		}
             		else{
             			changed = false;
@@ -160,14 +172,20 @@
             	}
             	// Every kept line is re-added with the platform separator, because the whole file
             	// is rebuilt from this buffer.
-            	line = line + System.getProperty("line.separator");
+            	line = line + separator;
             	text.append(line);
+            }
+
+            // No log.level entry was read (or there was no file), so add one at the end.
+            if(!found){
+            	text.append("log.level = " + newloglevel + separator);
+            	changed = true;
             }
 
             // output
             if(changed){
-              // Opening for output truncates the file, so this happens only after the full content
-              // has been read into text.
+              // Opening for output truncates the file (or creates it when missing), so this happens
+              // only after the full content has been read into text.
               writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( UtilityConstants.SMDF_CONFIG_FILE_PATH ) ) );
               writer.write( text.toString() );
               writer.flush();
